The connection graph draws active and idle connections as separate lines, so anyone comparing usage with a connection limit has to add the two by eye and hunt for the worst moment. The graph should also show the total number of open connections over time, and state the highest total in the kept history, with its active and idle parts and when it was counted.

The graph method takes a fresh count, walks the kept samples and fills two series, "Active" and "Idle", from `sample[1]` and `sample[2]`. Nothing combines them. A connection limit applies to open connections whatever they are doing, so the figure that matters is the sum at one moment. Neither line shows it, and the two often move in opposite directions: a connection that wakes up leaves one line and joins the other.

Suppose the history holds 5 active and 10 idle at 10:00:00, then 9 active and 1 idle at 10:00:30. Today the chart shows one line going from 5 to 9 and another going from 10 to 1, and the eye goes to the rise in active connections. The busier moment for the limit was the first, with 15 open against 10. With the change, a "Total" line goes from 15 to 10, and a subtitle reads "Peak: 15 connections (5 active, 10 idle) at" followed by the date and time of that count.

I compute the total inside the existing loop, from the same `long[]` that feeds the other two series. Adding the separate maxima of active and idle would be wrong: in the example it gives 19, a number of connections that was never open at once. Keeping the whole winning sample, and not just its sum, also gives me the split and the time for the subtitle. The total goes into the dataset last, so "Active" and "Idle" keep their series positions and, with them, their default colours.

Samples taken within one second share a `Second`, and `addOrUpdate` keeps only the later one. If 15 and then 5 connections are counted in the same second, the total line shows 5 there. The peak is compared per sample, before that collapsing matters, so the subtitle still says 15. That is the honest answer, though the text can then exceed the highest point drawn, and a comment should say so. On a tie the strict comparison keeps the earliest sample. The loop always sees at least one sample, because `sample()` runs first and adds the current count, so the peak is set by the time the subtitle is built. The history is bounded, so this is the peak of what is still kept, not of all time, and the class comment should describe it that way.

The signature stays as it is, so existing callers get the extra line and subtitle without doing anything. A test should feed counts where the highest active count and the highest total fall in different samples, then check the third series and the subtitle text. It should also cover two counts in one second with the larger first, and a tie. Since the samples are static, such a test has to allow for counts left behind by earlier ones.

@@ -24,6 +24,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -32,7 +33,9 @@
  * The database connections of the application's database user as the server lists them
  * (information_schema.PROCESSLIST): a connection running a statement is active, a sleeping one is
  * idle. Every count taken is kept with its time (the last MAX_SAMPLES), and the graph draws the
- * counts kept so far, the count taken for the graph included.
+ * counts kept so far, the count taken for the graph included. It also draws the total of active and
+ * idle connections, and its subtitle states the highest total among the counts kept, with the time
+ * of that count.
  */
 public class ConnectionMonitoring extends BusinessObject implements IConnectionMonitoring
 {
@@ -77,6 +80,10 @@
         sample();
         TimeSeries active = new TimeSeries("Active", Second.class);
         TimeSeries idle = new TimeSeries("Idle", Second.class);
+        TimeSeries total = new TimeSeries("Total", Second.class);
+        // The sample with the most open connections. The sample() call above has added at least
+        // one sample, so this is set once the loop is done.
+        long[] peak = null;
         // Iterating under the same lock that sample() takes stops a concurrent sample from
         // changing the list mid-loop.
         synchronized (samples)
@@ -89,12 +96,24 @@
                 // later sample's counts.
                 active.addOrUpdate(second, sample[1]);
                 idle.addOrUpdate(second, sample[2]);
+                total.addOrUpdate(second, sample[1] + sample[2]);
+                // Every sample competes for the peak, also one whose point a later sample of the
+                // same second replaces. Of equal totals the earliest is kept.
+                if (peak == null || sample[1] + sample[2] > peak[1] + peak[2])
+                {
+                    peak = sample;
+                }
             }
         }
         TimeSeriesCollection dataset = new TimeSeriesCollection();
         dataset.addSeries(active);
         dataset.addSeries(idle);
-        return ChartFactory.createTimeSeriesChart(resourceId, "Time", "Connections", dataset, true, false, false);
+        dataset.addSeries(total);
+        JFreeChart chart =
+            ChartFactory.createTimeSeriesChart(resourceId, "Time", "Connections", dataset, true, false, false);
+        chart.addSubtitle(new TextTitle("Peak: " + (peak[1] + peak[2]) + " connections (" + peak[1] + " active, "
+            + peak[2] + " idle) at " + new Date(peak[0])));
+        return chart;
     }
 
     /**
